The board cannot tell when the player is stuck. A group only breaks once it holds at least the level's minimum number of pieces, but nothing checks whether any such group still exists. When every group is too small, play drags on with no possible move until the target is reached or the board empties, and there is no way to point the player at a move. The board should report whether a breakable group remains, say where the largest one is for a hint, and be able to redeal its resting colours when no move is left.

Today the only way a group gets judged is through clearGroup. It calls mark with the colour at the chosen cell, counts the connected cells of that colour from row 2 down, and returns 0 without touching anything when the count is below min. That answers "can this one cell be cleared", but nothing answers "can any cell be cleared". The game loop runs while the target is not reached and countLeft is above zero, so a board where every group is smaller than the level's minimum just sits there. The player keeps clicking, clearGroup keeps returning 0, and nothing on the board can say that no move remains.

What I want is three things on Board: a scan that finds the largest breakable group and where it starts, a yes/no question built on it, and a way out when the answer is no. The scan doubles as a hint, since the caller gets a cell to highlight and the size of what it would break. The way out is a redeal of colours, the usual remedy in this kind of game, and it belongs in Board because it is a rule that changes cells, which is what the class is for.

For the scan I reuse mark as it stands. It already guards bounds, starts at row 2, stops on cells already marked and follows only cells equal to the colour it was given. If I keep a single marked array across the whole board and skip cells already marked, each group is counted exactly once, so the scan is linear in the number of cells instead of restarting a flood for every cell. findGroup keeps the first group with the highest count that reaches min and returns it as row, column and count, or null when no group is big enough. The row and column are the first cell of the group in scan order, which is a member of the group, so passing them back into clearGroup together with that cell's colour breaks exactly that group.

The scan must only start from pieces that really rest. The board encodes falling pieces as negative values and breaking ones as 100 and up, so I add a small private check, isResting, that accepts a value from 1 to colours. A falling piece has not landed yet, and a breaking cell is already on its way out; counting either would report moves that are not really there. Since mark follows only cells equal to the starting colour, a flood that starts on a resting colour never crosses into falling or breaking cells either.

hasMove is just findGroup compared with null. I keep it separate because the game loop mostly wants a yes or no and should not have to know the shape of the array.

For the redeal I considered drawing fresh colours with Storage.randomInt( 1, colours ), the way the constructor and compact fill cells. That changes how many pieces of each colour are on the board, which can turn a nearly won board into a harder one or hand out an easy clear. Permuting the colours that are already there keeps every count the same and only moves colours between cells, so the redeal is fair. I collect the colours of the resting pieces in rows 2 and below into an array, shuffle it with a Fisher–Yates pass, and write the colours back into the same resting cells in the same scan order. Storage.randomInt takes an inclusive range, as its use with 0 and columns - 1 shows, so Storage.randomInt( 0, i ) gives a valid index up to i.

Only the colour changes, never the cell. The extras array is indexed by cell and the redeal does not touch it, so a placed item stays on its cell and a thrown item keeps its landing time, and tickPieces will still expire it on schedule. Offsets are untouched too; for a resting piece settle has already set the offset to 0, and the redeal leaves falling cells alone altogether. Rows 0 and 1 lie above the visible board, so pieces there are not part of the deal; they fall in later with the colour they already have.

A single deal can still leave every group too small, so shuffle deals repeatedly and stops as soon as hasMove( min ) is true. I cap the number of deals with a private constant, SHUFFLE_TRIES, set to 50, so a board that can never form a group does not loop forever. When the cap is reached the board stays at the last deal and shuffle returns false, which tells the caller that the board is truly stuck and the level should probably end instead.

There is a cheap impossible case worth catching before any deal: if fewer than min resting pieces lie on the visible board, no arrangement can make a group of min. In that case shuffle returns false at once and leaves the board exactly as it was. When the count reaches min but no colour has min pieces, the deals run out and false comes back after the cap; checking colour counts up front would save that work, but it is rare and the cap keeps it bounded.

While writing back I test isResting on each cell again rather than remembering positions. That is safe because every resting cell receives another colour from 1 to colours, so the set of resting cells is the same before and after each pass, and the number of writes equals count.

Take a 12 by 10 board with three colours that is empty apart from colour 1 in row 2, columns 0 to 2. Today clearGroup( 2, 0, 1, 4 ) returns 0 and nothing reports that the board has no move at all. With the new lines findGroup( 4 ) returns null and hasMove( 4 ) is false, while findGroup( 2 ) returns row 2, column 0 and count 3, and clearGroup( 2, 0, 1, 2 ) on that cell breaks the same 3 pieces. On that board shuffle( 4 ) finds only three resting pieces, returns false and changes nothing; shuffle( 2 ) deals the three 1s back into the same three cells, which still touch, so the first deal already yields a move and it returns true.

Nothing that exists today changes behaviour. clearGroup, mark, settle, compact, landPiece, tickPieces, countLeft and columnSupports keep their code, and the constructor signature stays, so the board construction in the game screen and the test still compile and act as before. The new methods are additions the game screen can call after each clear or settle once it decides how to show a hint or when to redeal.

Tests should pin down that findGroup returns null below min and the right cell and count at or above it, that falling and breaking cells are never counted, that hasMove agrees with findGroup, that shuffle keeps the number of pieces of each colour and leaves extras on their cells, that it returns false without changing anything when fewer than min resting pieces exist, and that after a true result hasMove( min ) holds.

@@ -14,6 +14,9 @@
 	private int        columns;
 	private int        colours;
 
+	// how many deals a shuffle tries before it gives up on finding a move
+	private static final int SHUFFLE_TRIES = 50;
+
 
 	public Board( int rows, int columns, int colours, int height, int items, GameScreen screen )
 	{
@@ -80,6 +83,33 @@
 	}
 
 
+	/* the largest group of at least min resting pieces as { row, col, count }, or null when the player has no move */
+	public final int[] findGroup( int min )
+	{
+		boolean[][] marked = new boolean[rows][columns];
+		int[] best = null;
+
+		for( int row = 2; row < rows; row++ )
+			for( int col = 0; col < columns; col++ )
+			{
+				if( marked[row][col] || !isResting( pieces[row][col] ) ) continue;
+
+				int count = mark( marked, row, col, pieces[row][col] );
+
+				if( count >= min && ( best == null || count > best[2] ) ) best = new int[] { row, col, count };
+			}
+
+		return best;
+	}
+
+
+	/* whether some group of at least min resting pieces can be broken */
+	public final boolean hasMove( int min )
+	{
+		return findGroup( min ) != null;
+	}
+
+
 	private int mark( boolean[][] marked, int row, int col, int colour )
 	{
 		if( row < 2 || row >= rows || col < 0 || col >= columns || marked[row][col] || pieces[row][col] != colour ) return 0;
@@ -88,6 +118,13 @@
 
 		return 1 + mark( marked, row - 1, col, colour ) + mark( marked, row + 1, col, colour )
 		         + mark( marked, row, col - 1, colour ) + mark( marked, row, col + 1, colour );
+	}
+
+
+	/* a piece that rests in place and shows one of the board's colours */
+	private boolean isResting( int piece )
+	{
+		return piece >= 1 && piece <= colours;
 	}
 
 
@@ -156,6 +193,41 @@
 	}
 
 
+	/* deals the colours of the resting visible pieces out again until a group of min appears; cells, items and falling or breaking pieces stay put */
+	public final boolean shuffle( int min )
+	{
+		int[] dealt = new int[( rows - 2 ) * columns];
+		int count = 0;
+
+		for( int row = 2; row < rows; row++ )
+			for( int col = 0; col < columns; col++ )
+				if( isResting( pieces[row][col] ) ) dealt[count++] = pieces[row][col];
+
+		if( count < min ) return false;
+
+		for( int attempt = 0; attempt < SHUFFLE_TRIES; attempt++ )
+		{
+			for( int i = count - 1; i > 0; i-- )
+			{
+				int j = Storage.randomInt( 0, i );
+				int swap = dealt[i];
+				dealt[i] = dealt[j];
+				dealt[j] = swap;
+			}
+
+			int next = 0;
+
+			for( int row = 2; row < rows; row++ )
+				for( int col = 0; col < columns; col++ )
+					if( isResting( pieces[row][col] ) ) pieces[row][col] = dealt[next++];
+
+			if( hasMove( min ) ) return true;
+		}
+
+		return false;
+	}
+
+
 	/* puts a new piece with a thrown item at row, col and pushes the pieces above it up */
 	public final void landPiece( int row, int col )
 	{
